The label that shrinks its text to fit offers no control over how far it may go. Text that is too long can shrink to about two pixels, which nobody can read, and the largest size is fixed when the view is created, so a text size chosen later is lost at the next fit. Let screens set both the smallest and the largest size from code, in the usual text units, with the current text refitted straight away. The lower limit must never push text above the upper one. Screens that set neither limit should otherwise look as they do now.

The fit has two limits, and a caller can reach neither of them. The upper one is `originalTextSize`, which `initPaint` reads from `getTextSize()` during construction. The lower one is the literal `2f` that the binary search starts from. Both are sensible as starting values, but as fixed values they take a layout decision away from the screen that uses the view.

The lower limit is the more visible weakness. Two pixels is only a stop for the search and has nothing to do with legibility. A long value in a narrow column is shrunk until it fits, even when the outcome is a smudge. Many screens would rather have text at a readable size that is cut off or ellipsized than complete text that nobody can read, and only the screen knows which it prefers.

The upper limit causes a subtler problem. Every fit first measures at `originalTextSize` and, if the text fits, sets that size on the view. Suppose a screen calls `setTextSize` later to enlarge a heading. The new size holds only until the next fit with a usable width and some text, for instance after a text change, and then the construction value comes back. There is no way to tell the view that its starting point has moved.

One tempting answer is to override `setTextSize` and treat each call as a new upper limit. I decide against it, because the fit itself calls `setTextSize` with its results, so the override would need a flag to tell its own calls from outside ones. The superclass may also call it while it is still being constructed. It would change what existing callers get as well. Separate setters keep the meaning clear: `setTextSize` stays as it is, while `setMaxTextSize` and `setMinTextSize` move the limits. XML attributes would be pleasant too, but they need a resource declaration outside this class, so I leave them out.

Both setters take a unit and a size, in the same order as the two-argument `setTextSize`, because callers think in sp while the fit works in pixels. A shared `toPixels` converts through `TypedValue.applyDimension`, and it rejects anything that does not come out above zero, since a zero or negative limit has no meaning for a text size. The check is written as a negated comparison so that NaN is refused too. The two getters return pixels, as `getTextSize` does.

Since the upper limit can now change, `originalTextSize` is no longer an honest name, so the field becomes `maxTextSize`. It is private, so nothing outside the class is affected. Its comment and the description at the top of the file both speak of a size fixed at the start, and they have to be reworded along with it.

Take an upper limit of 40 px and a text that would fit the available width at just under 12 px, assuming width grows in proportion to size. Today the search runs between 2 and 40, halves the gap until it is no more than 0.5, and ends at about 11.8 px. With a minimum of 20 px, the search runs between 20 and 40, every trial size is too wide, and the lower bound stays at 20. The text is then drawn at 20 px and overflows, and the view's own single-line or ellipsize settings decide how that looks.

For the upper limit, take the same 40 px, 300 px of available width and a text that measures 100 px at that size. If a caller sets 60 px through `setTextSize` today, the next fit measures 100, finds that it fits and puts 40 back. After `setMaxTextSize` with 60 px, the fit measures about 150, which still fits, and the view stays at 60.

Timing needs some care. Before layout the width is zero and `fitTextToWidth` returns at once, so merely storing a new maximum would leave the old size on the view. The first measurement would then probably work out its height from that old size. For this reason `setMaxTextSize` applies the new size directly and then asks for a fit, which shrinks it again if the width is known and the text is too wide. `setMinTextSize` only needs the refit, because before layout there is nothing to shrink yet.

The limits can also contradict each other, for example a minimum of 30 px with a maximum of 24 px. Throwing would make the order of the two calls matter, so the search takes the smaller of the two as its lower bound and the maximum wins. In that case the loop has no gap to narrow and the size is 24. There is one small side effect with the default: a view created with text under 2 px that does not fit used to be lifted to 2 px, and now keeps its own size. That agrees with the rule that text never grows past the upper limit, and I do not expect any real layout to depend on it.

A test should pin down that a view with untouched limits gives the same sizes as before for a text that fits and one that does not. It should also cover a too-long text stopping exactly at the minimum, a raised maximum surviving a later text change, a maximum set before layout being in force at once, a minimum above the maximum yielding the maximum, and a zero size being refused. The sp conversion deserves one case at a density other than 1, where a missing conversion would show.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size so the current text fits on one line within the view's width minus
- * padding, and restores the starting size once the text fits again. Measuring, size changes and
- * text changes all call fitTextToWidth. It measures with a private Paint copied from the view's
+ * padding, though never below the minimum size, and restores the maximum size once the text fits
+ * again. Both limits can be set from code. Measuring, size changes, text changes and new limits
+ * all call fitTextToWidth. It measures with a private Paint copied from the view's
  * paint, so trial sizes never touch the drawn text until setTextSize is called.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
@@ -15,11 +16,18 @@
 
 public class FontFitTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2f;
+
     private Paint textPaint;
     /**
-     * Size taken at construction; every fit starts from it, so the text never grows past it.
+     * Largest size in pixels, taken from the view at construction unless set later; every fit
+     * starts from it, so the text never grows past it.
      */
-    private float originalTextSize;
+    private float maxTextSize;
+    /**
+     * Smallest size in pixels a fit may choose; text that is still too wide then overflows.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +37,7 @@
     private void initPaint() {
         textPaint = new Paint();
         textPaint.set(getPaint());
-        originalTextSize = getTextSize();
+        maxTextSize = getTextSize();
     }
 
     @Override
@@ -59,6 +67,52 @@
         fitTextToWidth(text.toString(), getWidth());
     }
 
+    /**
+     * Sets the largest text size and refits the current text.
+     *
+     * @param unit a {@link TypedValue} unit, such as COMPLEX_UNIT_SP
+     * @param size the size in that unit, above zero
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = toPixels(unit, size);
+        // Applied at once, as the fit does nothing while the view has no width.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        fitCurrentText();
+    }
+
+    /**
+     * Sets the smallest text size and refits the current text. If it is above the largest size,
+     * the largest size wins.
+     *
+     * @param unit a {@link TypedValue} unit, such as COMPLEX_UNIT_SP
+     * @param size the size in that unit, above zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPixels(unit, size);
+        fitCurrentText();
+    }
+
+    /** Largest text size in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /** Smallest text size in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(pixels > 0))
+            throw new IllegalArgumentException("Text size must be above zero: " + size);
+        return pixels;
+    }
+
+    private void fitCurrentText() {
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
     private void fitTextToWidth(String text, int targetWidth) {
         // A zero width, as before layout, or empty text leaves the size alone.
         if (targetWidth <= 0 || text.isEmpty())
@@ -73,15 +127,15 @@
 
         textPaint.set(getPaint());
 
-        textPaint.setTextSize(originalTextSize);
+        textPaint.setTextSize(maxTextSize);
         float textWidth = textPaint.measureText(text);
 
         if (textWidth <= availableWidth) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         } else {
             // binary search for the largest size that fits
-            float minSize = 2f;
-            float maxSize = originalTextSize;
+            float minSize = Math.min(minTextSize, maxTextSize);
+            float maxSize = maxTextSize;
 
             while (maxSize - minSize > 0.5f) {
                 float mid = (minSize + maxSize) / 2;
